When loading the next page of a user's published posts fails, the footer keeps saying "加载中..." even though nothing is loading any more. The error dialog may appear, but the footer offers no way to try the same page again. Pull-to-refresh works, but it throws away every page already loaded and jumps back to the first one. On a weak connection the list looks stuck. After a failed load-more, the footer should say that loading failed and let the user tap it to request that page again, while the loaded items stay where they are.

Today a load-more goes through onLoadMore. It checks that the last visible position has reached mDataSize, that noMore is false and that the list is not empty. If so, it sets currentStatus to LOAD_STATUS_LOADMORE, calls loadData with the timestamp of the last held item and sets the footer text to "加载中...". A successful reply lands in onSuccess, which appends the page or ends the list. A failed reply lands in onFailure. That method dismisses the progress dialog, logs, calls checkNetwork, calls loadMoreComplete on the recycler and shows the error-code dialog when Utility says there is a connection. Nothing in onFailure touches the footer.

So the footer stays on "加载中..." after the failure. Nothing in the fragment ever changes that text until another request runs. The only explicit recovery is pull-to-refresh or the retry button of the error layout. Both go through onRefresh, which resets currentStatus to refresh mode, so the reply replaces mMsgListBean through initList. A user who has scrolled through three pages and hits one bad request loses their place.

The fix I want is local to the footer. After a failed load-more, the footer should read "加载失败，点击重试" and become tappable, and a tap should ask for the same page again. onFailure already receives every failure. currentStatus already tells it whether the request was a load-more, because onRefresh and the error-layout retry set LOAD_STATUS_REFRESH before they send anything, and onLoadMore sets LOAD_STATUS_LOADMORE just before loadData. So onFailure can branch on currentStatus == LOAD_STATUS_LOADMORE. A failed refresh keeps its present handling through checkNetwork and the error layout.

For the retry itself I use onLoadMore rather than a second copy of the request code. onLoadMore builds the timestamp from the last held item, and a failed load-more appends nothing, so the timestamp is exactly the one of the failed request. The footer sits one past the last item, so when the user can tap it, findLastVisibleItemPosition is at least mDataSize and the first condition holds. noMore is only set on success paths, so a failure leaves it false. The retry listener is a final field so the same instance is reused. It returns early if mRecyclerView is unbound or mMsgListBean is null.

I considered retrying automatically inside onFailure, but that could loop without end while offline and would fire the error dialog again on each round. I also considered routing the tap through the error layout's retry. That one deliberately resets to refresh mode, which is the behaviour this change is meant to avoid. A tap on the footer keeps the user in control and keeps the held list.

The footer is now written from several places with a text and sometimes a click action, so I add one small private method that sets both. It sets the text, installs the listener and calls setClickable with whether the listener is non-null. The last step matters because Android's setOnClickListener marks a view clickable even when given null. Without it, the end footer "到底了！" would keep showing press feedback after a retry. The method does nothing when there is no adapter or no foot holder yet.

Every existing footer write goes through this method with a null listener. That covers the empty load-more reply in onSuccess, the end-of-list block after the mDataSize % PAGE_SIZE test, and both branches of onLoadMore. This is required, not tidying. If those writes changed only the text, a footer that once showed the retry text would keep its listener. A later "加载中..." or "到底了！" footer would then still send a request when tapped. Clearing the listener on "加载中..." also stops a double tap from sending two requests while the first is in flight.

Routing the writes through the method changes one side case. The empty-reply branch in onSuccess used to dereference getFootHolder() without a null check, and the first branch of onLoadMore dereferenced mSquareMsgAdapter without one. They now skip the write when either is missing instead of throwing. The end-of-list block keeps its try/catch, because getTvSquareMsgFootText could still hand back null. I reword the comment above that block, since the null foot holder case no longer reaches the catch.

In onFailure the new branch goes inside the existing mRecyclerView null check and after loadMoreComplete. The null check means a reply that arrives after onDestroyView leaves the footer alone. The ordering matters because RecyclerViewUpRefresh probably resets its own loading state in loadMoreComplete. Writing the footer afterwards makes the retry text the last word. The error-code dialog still follows unchanged.

Here is an example. Ten items are held and the user scrolls until position 10, the footer, is visible. onLoadMore sees lastVisibleItem 10 >= mDataSize 10, noMore false and mDataSize > 0. It sends the timestamp of item 9 and shows "加载中...". The request fails. Today the footer stays "加载中..." indefinitely, and tapping it does nothing. With the change, the footer reads "加载失败，点击重试". A tap calls onLoadMore, which again sees 10 >= 10. It sends the same timestamp and shows "加载中..." with no listener. If that reply carries 10 items, they are appended and mDataSize becomes 20. 20 % 10 is 0, so load-more stays open as before.

A second example covers a failed refresh. currentStatus is LOAD_STATUS_REFRESH, so the new branch is skipped and the footer is untouched. The spinner stops through checkNetwork, and the error layout and dialog behave exactly as now. After a successful load-more, currentStatus stays LOAD_STATUS_LOADMORE. That cannot mislabel a later failure, because every request path sets the mode just before it calls loadData.

One edge case involves a refresh after a failure. When the refresh reply has items, initList installs a fresh adapter whose footer carries no listener, so the retry footer disappears. If the refresh reply is empty, initList leaves the old adapter in place and only shows the empty-data view. The old footer could then keep the retry listener. Tapping it would run onLoadMore with an empty list, so mDataSize > 0 fails and it goes to the else branch. That branch writes "到底了！" with no listener and sends nothing, which is harmless.

Two comments become false and need mending. The currentStatus comment says only onSuccess reads it, and onFailure now does too. The header comment of the class should mention the retry footer alongside the other states. The comment at the top of onFailure gains one sentence about the footer.

A test should pin down several things. A failure with currentStatus at LOAD_STATUS_LOADMORE leaves mMsgListBean untouched and puts the retry text and a listener on the footer. A tap sends loadData with the same timestamp as the failed request. A failure in refresh mode leaves the footer as it was. Any later write of "加载中..." or "到底了！" leaves the footer not clickable.

@@ -5,7 +5,8 @@
  * the list (refresh) or is appended to it (load-more), and noMore stops further load-more requests
  * until the next refresh. setData must supply the user before the view is created, or no request
  * starts. While the view exists, EventBus events about deleted or newly published posts trigger a
- * refresh.
+ * refresh. When a load-more request fails, the footer says so and a tap on it asks for the same page
+ * again, keeping the items already held.
  */
 package com.norderio.fragment;
 
@@ -61,9 +62,9 @@
     public static final int LOAD_STATUS_LOADMORE = 1 ;
 
     /**
-     * Read by onSuccess to choose between replacing mMsgListBean and appending to it. onRefresh
-     * and the error-layout retry set REFRESH, and onLoadMore sets LOADMORE just before its
-     * request.
+     * Read by onSuccess to choose between replacing mMsgListBean and appending to it, and by
+     * onFailure, which offers the tap-to-retry footer only in LOADMORE mode. onRefresh and the
+     * error-layout retry set REFRESH, and onLoadMore sets LOADMORE just before its request.
      */
     private int currentStatus = LOAD_STATUS_REFRESH ;
 
@@ -342,9 +343,38 @@
     }
 
 
+    /**
+     * Shows text in the footer of the current adapter. A non-null onClickListener makes the footer
+     * tappable; null turns it back into a plain label. Does nothing while there is no adapter or no
+     * foot holder yet.
+     */
+    private void setFootText(String text, View.OnClickListener onClickListener) {
+        if (mSquareMsgAdapter == null || mSquareMsgAdapter.getFootHolder() == null) {
+            return;
+        }
+        mSquareMsgAdapter.getFootHolder().getTvSquareMsgFootText().setText(text);
+        mSquareMsgAdapter.getFootHolder().getTvSquareMsgFootText().setOnClickListener(onClickListener);
+        mSquareMsgAdapter.getFootHolder().getTvSquareMsgFootText().setClickable(onClickListener != null);
+    }
+
+    /**
+     * Tapping the footer after a failed load-more asks for the same page again. onLoadMore rebuilds
+     * the request from the last held item, so the timestamp is the one of the failed request.
+     */
+    private final View.OnClickListener mRetryLoadMore = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mRecyclerView == null || mMsgListBean == null) {
+                return;
+            }
+            onLoadMore();
+        }
+    };
+
     @Override
     public void onFailure(HttpException error, String msg, int command, Object extra, String errCode, String errorCodeDes) {
         // Ends the spinner, re-checks the error layout and resets the recycler's load-more state.
+        // After a failed load-more the footer offers a tap to retry that page.
         // An error-code dialog is shown only when Utility reports a connection.
         mActivity.dismissProgressDialog();
 
@@ -352,6 +382,10 @@
         checkNetwork();
         if (mRecyclerView != null) {
             mRecyclerView.loadMoreComplete();
+            // The held list is left as it is; the footer replaces the loading text with a retry.
+            if (currentStatus == LOAD_STATUS_LOADMORE) {
+                setFootText("加载失败，点击重试", mRetryLoadMore);
+            }
         }
         if (Utility.isConnected(mActivity)) {
             mActivity.showErrCodeDesDialog(error, command, errCode, errorCodeDes);
@@ -399,7 +433,7 @@
                     if(mMsgListBean != null && !ListUtils.isEmpty(mMsgListBean.getSquare_list())) {
                         ArrayList<SquareMsgListBean.SquareListBean> square_list = ((SquareMsgListBean) result).getSquare_list();
                         if (ListUtils.isEmpty(square_list)) {
-                            mSquareMsgAdapter.getFootHolder().getTvSquareMsgFootText().setText("到底了！");
+                            setFootText("到底了！", null);
                             noMore = true;
                             mRecyclerView.loadMoreEnd();
                             mRecyclerView.setCanloadMore(false) ;
@@ -423,10 +457,11 @@
                 // ends it in the branch above.
                 mDataSize = ListUtils.getSize(mMsgListBean.getSquare_list()) ;
                 if((mDataSize % PAGE_SIZE) != 0){ //不足以分页,则表示已经最后一页
-                    // Any exception while setting the footer text is printed and skipped, so the
-                    // end flags below are still applied.
+                    // A missing foot holder is skipped by setFootText; any other exception while
+                    // setting the footer is printed and skipped, so the end flags below are still
+                    // applied.
                     try {
-                        mSquareMsgAdapter.getFootHolder().getTvSquareMsgFootText().setText("到底了！");
+                        setFootText("到底了！", null);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -489,14 +524,11 @@
             currentStatus = LOAD_STATUS_LOADMORE;
             // The timestamp of the last held item marks where the next page starts.
             loadData(mMsgListBean.getSquare_list().get(mDataSize - 1).getTimestamp());
-            if(mSquareMsgAdapter.getFootHolder() != null) {
-                mSquareMsgAdapter.getFootHolder().getTvSquareMsgFootText().setText("加载中...");
-            }
+            // Clearing the click action stops a second tap while this request is in flight.
+            setFootText("加载中...", null);
         } else {
             mRecyclerView.loadMoreEnd() ;
-            if(mSquareMsgAdapter != null && mSquareMsgAdapter.getFootHolder() != null) {
-                mSquareMsgAdapter.getFootHolder().getTvSquareMsgFootText().setText("到底了！");
-            }
+            setFootText("到底了！", null);
         }
     }
 
